Tags for the width, height, length and depth filters show only a bare range such as "40-80". When a shopper filters on width and height together, the two tags can read exactly the same, and nothing in the label says which dimension is which or what unit it uses. Let the caller supply a display name and, optionally, a unit for each dimension, so that a tag can read "Width 40-80 cm". Only the label should change. The filter value must stay the bare range, and callers that supply nothing must get the labels they get today.

The branch for `WIDTH`, `HEIGHT`, `LENGTH` and `DEPTH` computes one `rangeValue` and uses it for both `filterLabel` and `filterValue`. The tag does keep the dimension in `filterCategory`, but the label carries no trace of it. The label is presumably what the tag shows on screen, so a shopper sees two numbers joined by a hyphen and has to remember which filter they belong to.

A concrete input shows the problem. Suppose the applied filters hold a width of "40.5" and "80.0" and a height of "40.0" and "80.9". `toRangeText` cuts each value at its first dot and joins the results with "-", so both filters come out as "40-80". Under the present lines the two tags have the label "40-80" and the value "40-80", and they differ only in `filterCategory` and possibly `filterType`. If the caller supplies "Width" with "cm" and "Height" with "cm", the labels become "Width 40-80 cm" and "Height 40-80 cm", while both values remain "40-80".

The first question is where the display text should come from. The mapper holds a `Resources`, so it could look up strings itself, but that needs a string id for each dimension name and for the unit. I would have to check whether such ids exist, and they would have to be created elsewhere if they do not. The filter name in `filterCategory` is no substitute, because it is a key and probably not localized. `MapperInput` already carries the brand list, which is outside data that turns ids into names. Display text for dimensions fits the same role, so I put it there and leave the wording and localization to the caller.

I use a small type, `DimensionCaption`, with a required `name` and a nullable `unit`. A plain map from filter name to string would cover the name, but the unit belongs after the range, so one string could not hold both without becoming a format pattern. A pattern would allow any word order, but a malformed one would fail at run time, which is a poor trade for a short tag. The fixed order of name, range and unit is a limit I accept. The map is keyed by filter name, the same key that `appliedFilters` uses, so the lookup in the branch needs no translation.

Compatibility matters because `ProductListViewModel` builds `MapperInput` itself, in two places, one of them with two positional arguments. The new property therefore goes last and defaults to an empty map, so those calls still compile and keep their meaning. With no caption for a dimension, the label helper returns the range untouched, so those callers get the same label text as now. The mapper's constructor, which the generated Dagger component calls, is not involved.

`filterValue` has to stay the bare range. I expect it to be used to identify the filter when a shopper removes a tag, although that still has to be checked. Either way, display text has no place in it. This is why the caption is applied only where `filterLabel` is set, and `toRangeText` keeps its single job of building the range.

There are a few edge cases. A caption without a unit gives "Width 40-80" with no trailing space, because a null unit is left out before the parts are joined. An applied filter with no values gives an empty range, and putting a caption around it would produce "Width cm", which looks like a real filter but says nothing. In that case I keep the empty label of today. A caption under a key that is not one of the four dimensions has no effect, and the comment on `MapperInput` should say so.

Tests should pin down the width and height pair above, checking both the labels and the unchanged values. They should also cover a caption without a unit, a dimension with no caption next to one that has a caption, and an empty value collection with a caption present. One more test should build `MapperInput` with only its two original arguments and expect the bare "40-80" label, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Turns the applied filters of a product list into the tag items shown to the user, in one pass
  * over the filter map keyed by filter name. Each name picks a branch: price and the four
  * dimensions become a single range tag, brand values become one tag per brand found in the given
- * brand list, category yields nothing, and any other name gives one tag per raw value. Tags come
- * out in the map's iteration order.
+ * brand list, category yields nothing, and any other name gives one tag per raw value. The label
+ * of a dimension tag also names the dimension when the input has a caption for it. Tags come out
+ * in the map's iteration order.
  */
 package com.callaria.android.product.plp.filter
 
@@ -18,11 +19,24 @@
 
 
     /**
+     * Display text for one dimension filter, already localized by the caller. The name goes before
+     * the range and the unit, if there is one, after it.
+     */
+    data class DimensionCaption(
+        val name: String,
+        val unit: String? = null
+    )
+
+    /**
      * Bundles the filters to show with the brand list used to turn brand ids into names.
+     *
+     * [dimensionCaptions] is keyed by filter name, like [appliedFilters]. A dimension without an
+     * entry is labelled with its bare range, and entries for other filters have no effect.
      */
     data class MapperInput(
         val appliedFilters: Map<String, AppliedFilter>,
-        val allBrands: List<Brand2>
+        val allBrands: List<Brand2>,
+        val dimensionCaptions: Map<String, DimensionCaption> = emptyMap()
     )
 
 
@@ -45,11 +59,15 @@
                 ProductFilterCategory.HEIGHT.value,
                 ProductFilterCategory.LENGTH.value,
                 ProductFilterCategory.DEPTH.value -> {
+                    // Only the label gets the caption; the value stays the bare range.
                     val rangeValue = toRangeText(appliedFilter.values)
                     filterTags += ProductFilterTag(
                         filterCategory = filterName,
                         filterType = appliedFilter.type,
-                        filterLabel = rangeValue,
+                        filterLabel = toDimensionLabel(
+                            rangeValue = rangeValue,
+                            caption = input.dimensionCaptions[filterName]
+                        ),
                         filterValue = rangeValue
                     )
                 }
@@ -101,4 +119,15 @@
         values.joinToString("-") { value ->
             value.takeWhile { it != '.' }
         }
+
+    /**
+     * Puts the caption around the range, as in "Width 40-80 cm". Without a caption, or when the
+     * range is empty, the range is returned as it is.
+     */
+    private fun toDimensionLabel(rangeValue: String, caption: DimensionCaption?): String {
+        if (caption == null || rangeValue.isEmpty()) {
+            return rangeValue
+        }
+        return listOfNotNull(caption.name, rangeValue, caption.unit).joinToString(" ")
+    }
 }
